Every modal closes when the user presses back while its push fragment is not ready. Whoever presents a modal for a mandatory step has no way to prevent that. Let them choose, when creating the modal, that back leaves it open. Existing modals must behave as they do now.

Today `handleBackPressed` decides only from runtime state. If `isPushFragmentReady` is not true and `dismissRequested` is false, it calls `ModalController.dismissCurrent()` and sets `dismissRequested`. Neither `newInstance` nor `create` accepts anything about back handling: they take the modal id, the interface id and the segue connections. A modal that must be finished therefore has no means of saying so.

I want the choice in the fragment arguments, beside the two ids and the connections. Arguments come back when the system recreates the fragment, so a mandatory modal stays mandatory after a rotation, whereas a plain field set after creation would be lost. The controller already consults `getSuppressDismiss`, but that flag probably governs dismissal more broadly than the back button, and I want programmatic closing left alone. Hence a separate boolean, `closesOnBack`, which only `handleBackPressed` reads.

Take `newInstance(3, 7, connections)` and a back press while the push fragment is not ready. Now the condition is true and the controller is asked to dismiss. With the new parameter left at its default of true, the same call gives the same result. With `closesOnBack` passed as false, the condition fails at its first operand, so `dismissCurrent` is not called and `dismissRequested` stays false. The method still returns true, as its documentation promises, so the press is consumed and does not fall through to whatever is behind the modal.

`PresentationSegue` calls `newInstance` from Java with three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that form. Missing arguments or a missing key must both read as true, which covers fragments restored from older saved state. A test should pin down the default, the opted-out case with repeated presses, and the opted-out case after recreation. It still has to be checked that no modal is shown as a real dialog window, because `DialogFragment` has its own cancel handling there.

@@ -3,8 +3,9 @@
  * to load and the segue connections, and on first view creation it puts a PushFragment for that
  * interface into its container. The modal id serves as the ModalController attachment key, the
  * suffix of its result-listener key and the tag of the child push fragment. handleBackPressed asks
- * the controller to dismiss the current modal once. As a Parent it answers lookups with itself and
- * its push fragment, and with null for the interface and storyboard interface.
+ * the controller to dismiss the current modal once, unless the modal was created to stay open on
+ * back. As a Parent it answers lookups with itself and its push fragment, and with null for the
+ * interface and storyboard interface.
  */
 package cynelia.com.occasio.ui
 
@@ -131,15 +132,16 @@
         get() = modalFragmentIdLoader.get()
 
     /**
-     * Handles the back button.
+     * Handles the back button. A modal created with closesOnBack false stays open.
      *
      * @return always true, the back button event counts as handled.
      */
     fun handleBackPressed(): Boolean {
+        val closesOnBack = arguments?.getBoolean(EXTRA_CLOSES_ON_BACK, true) ?: true
         val pushFragment = getPushFragment()
         // dismissRequested makes repeated presses a no-op while the modal closes, and a ready push
-        // fragment also keeps the modal open; either way the event is consumed.
-        if (pushFragment?.isPushFragmentReady != true && !dismissRequested) {
+        // fragment or closesOnBack false keeps the modal open; in each case the event is consumed.
+        if (closesOnBack && pushFragment?.isPushFragmentReady != true && !dismissRequested) {
             ModalController.dismissCurrent()
             dismissRequested = true
         }
@@ -161,25 +163,31 @@
         private val EXTRA_MODAL_FRAGMENT_ID = "MODAL_FRAGMENT_EXTRA_MODAL_FRAGMENT_ID"
         private const val EXTRA_TARGET_STORYBOARD_INTERFACE_ID = "MODAL_ACTIVITY_EXTRA_TARGET_STORYBOARD_INTERFACE_ID"
         private const val EXTRA_CONNECTIONS = "MODAL_ACTIVITY_EXTRA_CONNECTIONS"
+        private const val EXTRA_CLOSES_ON_BACK = "MODAL_FRAGMENT_EXTRA_CLOSES_ON_BACK"
 
         /**
          * JvmStatic lets Java callers write ModalFragment.newInstance without going through
-         * Companion; it only forwards to create.
+         * Companion, and JvmOverloads lets them leave out closesOnBack; it only forwards to create.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             modalFragmentId: Int, targetStoryboardInterface: Int,
-            connections: SegueConnections
+            connections: SegueConnections, closesOnBack: Boolean = true
         ): ModalFragment {
-            return create(modalFragmentId, targetStoryboardInterface, connections)
+            return create(modalFragmentId, targetStoryboardInterface, connections, closesOnBack)
         }
 
-        fun create(modalFragmentId: Int, interfaceIdToLoad: Int, segueConnections: SegueConnections): ModalFragment {
+        fun create(
+            modalFragmentId: Int, interfaceIdToLoad: Int,
+            segueConnections: SegueConnections, closesOnBack: Boolean = true
+        ): ModalFragment {
             val modalFragment = ModalFragment()
             val args = Bundle()
             args.putInt(EXTRA_MODAL_FRAGMENT_ID, modalFragmentId)
             args.putInt(EXTRA_TARGET_STORYBOARD_INTERFACE_ID, interfaceIdToLoad)
             args.putParcelable(EXTRA_CONNECTIONS, segueConnections)
+            args.putBoolean(EXTRA_CLOSES_ON_BACK, closesOnBack)
             modalFragment.arguments = args
             return modalFragment
         }
